The recursive book scan fails badly in a few cases. A directory it cannot list is treated as if it were empty, so nobody can tell "no books here" from "could not look here". A missing root just gives back an empty list with no reason. A matching file whose name has no dot makes the name-stripping step throw, which kills the whole background scan. The scan should keep going past entries it cannot read and count them. It should say why the root could not be walked, and it should survive dot-less file names.

The scan works through entries in `processStack`. For a directory below the depth limit it increments `dirCount`, calls `file.listFiles()` and pushes the children only when the array is not null. When the array is null, nothing happens at all. On Android this is the usual result for a directory the app has no permission to read, or for an I/O failure while listing. So such a directory counts as a visited directory with no children, and it looks the same as a genuinely empty folder. Nothing in the task's state records that part of the tree was never seen.

The root has the same problem, only worse. `doInBackground` checks `file.exists()` and, if the root is missing, returns the cleared `results` list without publishing progress. A root that exists but cannot be listed goes through `processStack`, hits the silent null branch, and also comes back as an empty list. The caller only looks at `results` (the import view checks `results.size()>0`). It cannot tell a bad path, a permission problem and an empty folder apart, so it cannot show the user anything useful.

The third problem is a real crash. Once a file passes the suffix test and `Book.detectFormat(name)` returns a positive format other than 4, the code does `name.substring(0, name.lastIndexOf("."))`. If the name contains no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Whether `detectFormat` can accept a dot-less name still has to be checked. It probably can when a suffix is given without a leading dot, because `endsWith` would then match a bare name. An exception in `doInBackground` does not just drop one file: it aborts the whole scan and takes the app down with it. That is far out of proportion for one oddly named file.

I want a small amount of state that callers can read, following how `dirCount` and `fileCount` are already exposed as protected fields. The import view is in the same package, and the progress subclass extends this class, so both can read new protected fields directly. I add `skippedCount` for directories whose listing came back null. I also add `errorMessage`, which is null when the root could be opened and holds a short reason otherwise. I am not throwing from `doInBackground` or changing its return value. An exception there crashes the app, and the result object is still the plain `results` list the caller casts and reads. Every existing caller keeps getting exactly what it gets today.

In `processStack` I turn the `files != null` test around. When the listing is null, `skippedCount` goes up. If the entry is the root (`entry.depth == 0`), `errorMessage` becomes "Cannot list directory: " plus the absolute path. The `else` branch keeps the existing child loop, so the brace structure and the push order are the same and nothing needs re-indenting. `dirCount++` stays before the listing, so an unreadable directory still counts as visited, as it does now. I keep the error message for the root only. A deep unreadable folder, such as a protected app data directory under a storage root, is normal and should not mark the whole scan as failed. For that case the count is the honest signal.

In `doInBackground` I reset `skippedCount` and `errorMessage` next to `results.clear()`. If a task object is ever run twice, the old state then cannot leak into the new run. I update the comment there to say that `pending` is still not reset. I leave that alone because it is a separate concern. I flip the existence check so the missing-root case gets its own branch that sets `errorMessage` to "Directory not found: " plus `rootPath`, and the existing scan body moves into the `else`. The return stays `results`, and a missing root still publishes no progress.

For the name, I compute the dot index once. I strip the extension when the index is at least 0 and keep the whole name otherwise. The later fallback to " " for an empty name still applies. A name like ".txt" still has its dot at index 0, becomes "", and then becomes " " as before. I update that comment, because it now has to mention the dot-less case.

Two examples. Say the root is "/sdcard/locked" and `listFiles()` returns null for it. Today the result is an empty `results`, `dirCount` is 1 and nothing else is recorded. Afterwards `results` is still empty and `dirCount` is still 1, but `skippedCount` is 1 and `errorMessage` is "Cannot list directory: /sdcard/locked". Now say a matching file is named "readme" and `detectFormat` returns a positive format other than 4. Today the scan throws `StringIndexOutOfBoundsException` and ends. Afterwards it adds a `FileItem` named "readme", `fileCount` goes up by one, and the scan continues. A root of "" does not exist as a `File`, so it now produces "Directory not found: " with an empty path. That is acceptable and still returns an empty list.

The header comment names the counter fields as the running totals. I extend it to mention `skippedCount` and `errorMessage`, so it does not under-describe the state. I also document the two new fields where they are declared, including the rule that the message is set only for the root.

A test should pin down four things. A dot-less matching file no longer aborts the scan and keeps its full name. An unreadable subdirectory increases `skippedCount` without setting `errorMessage`, while the readable siblings are still collected. An unreadable root sets the "Cannot list directory" message. A nonexistent root sets "Directory not found" and returns an empty list. A second run on the same instance should also start with `skippedCount` at 0 and `errorMessage` null.

@@ -3,8 +3,9 @@
  * results. doInBackground pushes the root onto the pending stack, and processStack pops entries
  * until the stack empties or cancel clears running. Directories are expanded into child entries;
  * other files are filtered by size, by path suffix and by detected format. Progress is published
- * at most about every 100 ms. results, dirCount and fileCount are fields, so they hold the running
- * totals while the scan is in progress.
+ * at most about every 100 ms. results, dirCount, fileCount and skippedCount are fields, so they hold
+ * the running totals while the scan is in progress. Directories that cannot be listed are counted in
+ * skippedCount; a root that is missing or cannot be listed leaves a reason in errorMessage.
  */
 package com.norrobex.bookimport;
 
@@ -38,6 +39,16 @@
     private long lastPublishTime = 0L;
     protected int dirCount = 0;
     protected int fileCount = 0;
+    /**
+     * Directories whose listing failed (listFiles returned null), usually for lack of permission.
+     * They are skipped, not treated as empty, and the scan goes on with the other entries.
+     */
+    protected int skippedCount = 0;
+    /**
+     * Why the scan found nothing to walk, or null if the root could be opened. Set only for the
+     * root: a missing root or a root directory that cannot be listed.
+     */
+    protected String errorMessage = null;
     
     public RecursiveScanTask(String rootPath, String[] suffixes, boolean skipSmallFiles)
     {
@@ -63,7 +74,16 @@
                 // 是目录文件
                 dirCount++;
                 File[] files = file.listFiles();
-                if (files != null)
+                if (files == null)
+                {
+                    // Unreadable directory: count it instead of treating it as empty.
+                    skippedCount++;
+                    if (entry.depth == 0)
+                    {
+                        errorMessage = "Cannot list directory: " + file.getAbsolutePath();
+                    }
+                }
+                else
                 {
                     for (int i = 0; i < files.length; i++)
                     {
@@ -100,9 +120,11 @@
                         }
                         if (b)
                         {
-                        	// Strips the last extension; an empty result becomes " " so later
+                        	// Strips the last extension if there is one; a name without a dot is
+                        	// kept whole instead of failing. An empty result becomes " " so later
                         	// sorting can read a first character.
-                        	String bookName = name.substring(0, name.lastIndexOf("."));
+                        	int dot = name.lastIndexOf(".");
+                        	String bookName = dot >= 0 ? name.substring(0, dot) : name;
                         	if(bookName==null || bookName.length()<=0 ){
                         		bookName=" ";
                         	}
@@ -132,11 +154,18 @@
     @Override
     protected Object doInBackground(Object[] params)
     {
-        // results is reset, but pending is not.
+        // results, skippedCount and errorMessage are reset, but pending is not.
         results.clear();
+        skippedCount = 0;
+        errorMessage = null;
         File file = new File(rootPath);
-        // A missing root returns an empty list with no progress published.
-        if (file.exists())
+        // A missing root returns an empty list with no progress published, and errorMessage
+        // names the path that was not found.
+        if (!file.exists())
+        {
+            errorMessage = "Directory not found: " + rootPath;
+        }
+        else
         {
             // Starting the clock here delays the first progress update by 100 ms.
             lastPublishTime = System.currentTimeMillis();
